The splash screen always holds the user for a full second before the explore screen appears, and touching it does nothing. Someone who opens the app often has no way past that wait. Tapping anywhere on the splash should take the user straight to the explore screen. If nobody taps, the splash should still move on by itself after the same one second as today. However the splash ends, the explore screen must be opened only once, even if the user taps repeatedly or taps just as the second runs out.

Today the only way off the splash is the delayed `Runnable` posted at the end of `onCreateView`. It waits 1000 ms, returns if `getActivity()` is null, and otherwise replaces the content of `R.id.frame_layout` with a new `ExploreFragment`. Nothing in that path listens to the user. The inflated view `v` is returned without a click listener from this code, so a touch on it does not shorten the wait. What is missing is a second trigger for the same transition.

Since the transition now has two triggers, the code that performs it should exist once. I move the body of the `Runnable` into a private method, `openExplore()`, and call it from both the timer and a click listener. Copying the transaction into the listener would be shorter to write, but the two copies could drift apart, and the rule that matters most here, opening the explore screen once, would have no single place to live.

That rule needs real care, because `commitAllowingStateLoss()` only schedules the transaction on the main thread. Between the call and the moment the replacement happens, the splash is still attached and `getActivity()` is still non-null, so the existing null check does not stop a second request. A quick double tap, or a tap landing right after the timer fires, could queue two replacements and build two `ExploreFragment` instances. A boolean field, `exploreOpened`, closes that window: `openExplore()` returns if it is set, and sets it before committing. All of this runs on the main thread, so a plain field is enough.

I considered keeping the `Handler` in a field and cancelling the pending callback on a tap. That covers a tap followed by the timer, but not two taps, nor a tap that follows the timer, so the listener would have to be cleared as well. One flag handles all three orders. The cost is that after a tap the posted callback stays queued for the rest of its second and then does nothing, which is harmless and no longer than the callback lives now. I reset the flag in `onCreateView`, so that if the same fragment instance ever builds its view again, that new splash can still move on.

Take a user who taps 300 ms after the view is created. Under the present code the tap is ignored and the explore screen is requested at 1000 ms. Under the new code the tap calls `openExplore()`, which sets `exploreOpened` and requests the screen at about 300 ms; when the timer fires at 1000 ms it finds the flag true and returns. With no tap at all, the timer finds the flag false at 1000 ms and does exactly what it does now, including returning quietly when the activity is gone.

I put the listener on the root view `v` and not on `backgroundImage`, since the request is for a tap anywhere and the image may not fill the whole layout. If some child in the layout consumes touches itself, taps there would not reach the root; that is unlikely for a splash but worth checking on a device. Setting the listener also makes the root clickable, so a screen reader will probably treat it as an actionable element. The two comments that describe the one-second replacement have to mention the tap too, or they become false.

A test should pin down four things: a click before the second is up puts an `ExploreFragment` in the container without advancing the clock to 1000 ms; two clicks in a row lead to a single replacement; running the delayed callback after a click leaves that same `ExploreFragment` instance in place; and with no click, the replacement comes at 1000 ms and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image chosen from the stored vehicle type, hides the bottom navigation, and after
- * one second replaces itself with ExploreFragment in the frame layout. The vehicle type is read
- * from the KOGO_AUTO_SDK preferences and matched by lower-cased substring.
+ * one second, or as soon as the splash is tapped, replaces itself with ExploreFragment in the
+ * frame layout. The vehicle type is read from the KOGO_AUTO_SDK preferences and matched by
+ * lower-cased substring.
  */
 package com.elrovel.kogoauto.fragments.v2;
 
@@ -20,12 +21,23 @@
 
 public class SplashFragment extends Fragment {
 
+    // Set once the move to ExploreFragment has been requested, by a tap or by the timer.
+    private boolean exploreOpened = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_splash,
                 container, false);
+        exploreOpened = false;
+        // A tap anywhere on the splash skips the rest of the wait.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExplore();
+            }
+        });
         ImageView backgroundImage = v.findViewById(R.id.iv_id_splash);
         SharedPreferences sharedPreference = getContext().getSharedPreferences("KOGO_AUTO_SDK", 0);
         SharedPreferences.Editor editor = sharedPreference.edit();
@@ -49,18 +61,25 @@
         else {
             backgroundImage.setImageDrawable(getActivity().getDrawable(R.drawable.karizma));
         }
-        // The replace runs 1000 ms later, only while the fragment is still attached. The activity
-        // may be stopped with its state saved by then; a restored activity shows the splash again.
+        // Without a tap the replace runs 1000 ms later, only while the fragment is still attached.
+        // The activity may be stopped with its state saved by then; a restored activity shows the
+        // splash again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) return;
-                // A new ExploreFragment is created on each run, and replace removes this splash
-                // from the container.
-                Fragment fragment = new ExploreFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+                openExplore();
             }
         }, 1000);
         return v;
     }
+
+    // The commit is asynchronous, so the splash can still receive taps or the timer after the
+    // first request. The flag makes every later call do nothing.
+    private void openExplore() {
+        if (exploreOpened || getActivity() == null) return;
+        exploreOpened = true;
+        // Replace removes this splash from the container.
+        Fragment fragment = new ExploreFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+    }
 }
